When changing the vehicle's load state fails without a message from the server, this screen puts the old state back without telling the driver why. A successful reply that carries no state crashes the handler instead. Both cases should tell the driver that the state was not set and return to the stored state. Messages the server does send should still appear as they are.

The load state changes on screen ahead of the server's reply, so the reply has to either confirm it or undo it. The error branch for SET_CAR_STATE does undo it, by passing the current driver's stored state, weight and volume to updateCarStateView. It only speaks up when errMsg is non-empty, though. With null or an empty string the button moves back and this branch gives no reason, so a driver who chose full could easily believe the choice was kept. The rob branch just above it already falls back to "抢单失败", so the load state is the odd one out.

The success side has a related hole. It casts data to CarStateDTO and reads dto.state straight away. The cast lets null through, so a reply without a body throws NullPointerException at that read, before the view or the toolbar title is updated. The state chosen on screen is then neither confirmed nor undone. I can't tell from here how often the server answers that way; it is probably rare, but such a reply confirms nothing and I want it treated as a failure.

Since both cases need the same tip and the same rollback, I put them in one private method, handleCarStateFailure, and call it from both handlers. Calling onError from onHandlerResult would also avoid the duplication, but it would mean passing an empty exception through the general error path, which probably does more than this case needs. Adding only a fallback text to the error branch would leave the null reply crashing. The missing dto check returns early, so the toolbar title is not touched with a state nobody confirmed.

Take a failed request with errMsg "": today the length check is false, no tip comes from this branch, and the stored state returns. Afterwards the driver sees "车辆状态设置失败，请重试" and the stored state returns. With errMsg "超时" both versions show "超时" and roll back. With a null result, today's outcome is the exception, and the new one is the fallback tip followed by the rollback. If no driver is stored there is nothing to roll back to, so the unconfirmed state stays on screen as it does now, but the tip at least says it was not accepted.

Tests should pin down null and empty errMsg, a non-empty errMsg shown word for word, and a null result that leaves refreshToolBarTitle uncalled. A normal CarStateDTO must still update both the view and the title. MainActivity calls updateCarStateView itself, and its signature does not change. One thing still to be checked is whether the base class shows its own tip for an empty message, because the driver would then see two.

@@ -565,6 +565,11 @@
             // chosen locally, so a different server answer overrides the change onClick already
             // showed.
             CarStateDTO dto = (CarStateDTO) data;
+            if (dto == null) {
+                // A reply without a state confirms nothing, so it is treated as a failed request.
+                handleCarStateFailure(null);
+                return;
+            }
             updateCarStateView(dto.state, dto.weight, dto.volume);
             parentActivity.refreshToolBarTitle(dto.state);
         }
@@ -589,16 +594,26 @@
                 showTipsNormal("抢单失败");
             }
         } else if (requestId == SET_CAR_STATE) {
-            // Rolls the view back to the state, weight and volume stored on the current driver,
-            // undoing the change onClick made ahead of the reply. If no driver is stored, the
-            // unconfirmed state stays on screen.
-            if (errMsg != null && errMsg.length() > 0) {
-                showTipsNormal(errMsg);
-            }
-            DriverEntity driverEntity = AccountUtil.getCurrDriver();
-            if (driverEntity != null) {
-                updateCarStateView(driverEntity.getCarState(), driverEntity.getWeight(), driverEntity.getVolume());
-            }
+            handleCarStateFailure(errMsg);
+        }
+    }
+
+    /**
+     * Tells the driver that the load state was not set, then rolls the view back to the state,
+     * weight and volume stored on the current driver, undoing the change onClick made ahead of the
+     * reply. If no driver is stored, the unconfirmed state stays on screen.
+     *
+     * @param errMsg message from the server; a general text is shown when it is null or empty
+     */
+    private void handleCarStateFailure(String errMsg) {
+        if (errMsg != null && errMsg.length() > 0) {
+            showTipsNormal(errMsg);
+        } else {
+            showTipsNormal("车辆状态设置失败，请重试");
+        }
+        DriverEntity driverEntity = AccountUtil.getCurrDriver();
+        if (driverEntity != null) {
+            updateCarStateView(driverEntity.getCarState(), driverEntity.getWeight(), driverEntity.getVolume());
         }
     }
 
